When this end-to-end check of the new-game flow fails, most assertions say only "expected X but was Y". A wrong menu index does not show which screen the game was on. A wrong actor count does not show which actors were spawned. A short progress bar shows only its peak value. A failed membership check does not say which actor or list was involved. Failures should report the relevant game state: the menu fields, the level's actor table, and the progress values the loader passed through. Then a broken run can be diagnosed from the failure alone, without rerunning it under a debugger.

The test drives the emulator through the main menu, the skill select, the level load, play, pause and the overwrite confirmation. Along the way it asserts on fields it reads through Emulator.getInt, Emulator.get and Emulator.field. Apart from the kind loop, which prefixes "kind of actor " + i, and the progress check, which appends the peak value, every assertion has no message. JUnit then reports only the two numbers. For a flow this stateful that is rarely enough. If menuIndex is 0 instead of 2 after pressing UP, the first question is whether gameState is still 22 or whether the key landed on some other screen. The failure does not answer it.

The actor checks suffer most. The test expects exactly 11 actors with a fixed sequence of kinds {1, 17, 2, 11, 35, 10, 6, 3, 17, 2, 12}, the player first, Enemy instances at indexes 2 and 7, and an enemy at posX 300. If the level data or the spawner changes, assertEquals(11, count) fails with "expected:<11> but was:<12>". That says nothing about where the extra actor came from. The same holds for the Emulator.listed checks: a bare AssertionError with no message, no hint of which of the five checks broke or what the table looked like.

The progress bar has a similar gap. The test polls gameState and keeps the maximum of progress while the state is 6, then requires a maximum above 50. If the loader jumps from 0 to 30 and stops, or never updates progress at all, the message shows only the peak. The sequence of values the bar went through would separate "never moved" from "moved and then stalled".

The fix I want is to make every failure carry state, without changing what is checked. Each assertEquals and assertTrue keeps its expected value and its actual expression and gains a leading message string. No assertion is removed or relaxed. That satisfies the rule for this test: sharpen, never loosen.

For the menus I plan a small private static helper that reads gameState, menuIndex and confirmText from GameCanvas and formats them on one line. It goes into the messages of the three menuIndex checks and the two confirmText checks. One concern is that the message argument is evaluated eagerly, before the assertion runs. The helper therefore reads the fields once more at the same moment as the actual value. Reading static ints through the emulator has no side effects as far as this test uses it, so the extra reads cannot disturb the run. Take the UP press from the skill select. Today a wrong index reports "expected:<2> but was:<0>". With the change it reports something like "UP from the first skill wraps to the last; gameState=22 menuIndex=0 confirmText=…" before the expected/actual part.

For the actors a second helper dumps the table. It reads Actor.actors, returns "actors=null" if the array is absent, and otherwise lists count, the array length, and for each index below both count and length the class name, kind and posX. Null slots are printed as "null" rather than passed to Emulator.field. Two edge cases shape this. The array can be longer than count, so I bound by both. The same helper serves the final check that Actor.actors is null after leaving the level. If that check fails, the message lists exactly which actors survived. Inside the level I compute the dump once, right after the table is fetched, and reuse the string in the count, kind, class, position and listing messages. That avoids rebuilding it eleven times in the kind loop, and all messages then describe the same snapshot. For example, with a stray pickup at index 3 today's message is "kind of actor 3 expected:<11> but was:<17>". The new message adds the full listing, so the shifted entries are obvious at a glance.

The Emulator.listed checks each get a message naming the actor and the list, such as "player listed in activeActors", followed by the dump. Five bare booleans become five distinguishable failures. The player's posX, the null check on the player and the actors[0] identity check get messages too, because they are the first things to break if the spawner reorders entries.

For the progress bar I keep the existing maximum and add a record of each distinct value seen while gameState is 6. A value is appended only when it differs from the last one, tracked in a one-element int array initialised to -1 in the same final-array style as maxProgress. The trace stays short, one entry per step of the bar, even though the callback is polled many times. The message keeps its current prefix, "progress bar ran to the end: " plus the peak, and appends ", values seen:" and the sequence. A loader that stalls at 30 then fails with "progress bar ran to the end: 30, values seen: 0 10 20 30" instead of just "30". I considered logging to standard output from inside the callback. Output printed during a passing run is noise, and during a failing run it lands away from the assertion. Putting the detail in the failure message keeps it where the reader looks first.

The skill, lives and unlockedLevels checks after the level starts get short messages stating what each value means, such as the skill picked in the select or the lives for that skill. A failure there then says which rule broke without anyone having to count fields.

Both helpers declare throws Exception like the test method, because the emulator accessors are already used in a context that allows checked exceptions. No new imports are needed: StringBuilder is in java.lang and the assertion overloads with a message come from the same static imports. The run itself, the key presses and the waits are untouched, so a passing run behaves exactly as before. The only difference is in what a failing run prints.

@@ -20,51 +20,67 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(22, -1);
         Emulator.press(Emulator.UP);
-        assertEquals(2, Emulator.getInt("GameCanvas", "menuIndex"));
+        assertEquals("UP from the first skill wraps to the last; " + menuState(),
+                2, Emulator.getInt("GameCanvas", "menuIndex"));
         Emulator.waitFrames(4);
         Emulator.press(Emulator.DOWN);
         Emulator.waitFrames(4);
         Emulator.press(Emulator.DOWN);
-        assertEquals(1, Emulator.getInt("GameCanvas", "menuIndex"));
+        assertEquals("DOWN twice from the last skill lands on the second; " + menuState(),
+                1, Emulator.getInt("GameCanvas", "menuIndex"));
 
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(6, -1);
         final int[] maxProgress = {0};
+        final int[] lastProgress = {-1};
+        final StringBuilder progressSeen = new StringBuilder();
         Emulator.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (Emulator.getInt("GameCanvas", "gameState") == 6) {
-                    maxProgress[0] = Math.max(maxProgress[0], Emulator.getInt("GameCanvas", "progress"));
+                    int p = Emulator.getInt("GameCanvas", "progress");
+                    if (p != lastProgress[0]) {
+                        progressSeen.append(' ').append(p);
+                        lastProgress[0] = p;
+                    }
+                    maxProgress[0] = Math.max(maxProgress[0], p);
                     return false;
                 }
                 return true;
             }
         }, 2 * Emulator.TIMEOUT_MS);
-        assertTrue("progress bar ran to the end: " + maxProgress[0], maxProgress[0] > 50);
+        assertTrue("progress bar ran to the end: " + maxProgress[0] + ", values seen:" + progressSeen,
+                maxProgress[0] > 50);
         Emulator.waitState(7, 1);
-        assertEquals(1, Emulator.getInt("GameCanvas", "skill"));
-        assertEquals(10, Emulator.getInt("GameCanvas", "lives"));
-        assertEquals(1, Emulator.getInt("GameCanvas", "unlockedLevels"));
+        assertEquals("skill picked in the skill select", 1, Emulator.getInt("GameCanvas", "skill"));
+        assertEquals("lives at the start on skill 1", 10, Emulator.getInt("GameCanvas", "lives"));
+        assertEquals("level 1 unlocked by starting it", 1, Emulator.getInt("GameCanvas", "unlockedLevels"));
 
         // Level 1's actors: the player, pickups (17), ground enemies (2) and a flyer (3).
         Object player = Emulator.get("Actor", "player");
-        assertNotNull(player);
-        assertEquals(40, Emulator.field(player, "posX"));
         Object[] actors = (Object[]) Emulator.get("Actor", "actors");
-        assertEquals(11, Emulator.getInt("Actor", "count"));
-        assertEquals(player, actors[0]);
+        String dump = actorDump();
+        assertNotNull("player spawned; " + dump, player);
+        assertEquals("player start x; " + dump, 40, Emulator.field(player, "posX"));
+        assertEquals("actor count of level 1; " + dump, 11, Emulator.getInt("Actor", "count"));
+        assertEquals("player is actor 0; " + dump, player, actors[0]);
         int[] kinds = {1, 17, 2, 11, 35, 10, 6, 3, 17, 2, 12};
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals("kind of actor " + i, kinds[i], Emulator.field(actors[i], "kind"));
+            assertEquals("kind of actor " + i + "; " + dump, kinds[i], Emulator.field(actors[i], "kind"));
         }
-        assertEquals("Enemy", actors[2].getClass().getName());
-        assertEquals("Enemy", actors[7].getClass().getName());
-        assertEquals(300, Emulator.field(actors[2], "posX"));
+        assertEquals("class of actor 2; " + dump, "Enemy", actors[2].getClass().getName());
+        assertEquals("class of actor 7; " + dump, "Enemy", actors[7].getClass().getName());
+        assertEquals("x of actor 2; " + dump, 300, Emulator.field(actors[2], "posX"));
         // In view: the player, the pickup at 150 and the enemy at 300; the enemy at 900 is not.
-        assertTrue(Emulator.listed("activeActors", "activeCount", player));
-        assertTrue(Emulator.listed("activeActors", "activeCount", actors[1]));
-        assertTrue(Emulator.listed("triggerActors", "triggerCount", actors[2]));
-        assertFalse(Emulator.listed("triggerActors", "triggerCount", player));
-        assertFalse(Emulator.listed("activeActors", "activeCount", actors[9]));
+        assertTrue("player listed in activeActors; " + dump,
+                Emulator.listed("activeActors", "activeCount", player));
+        assertTrue("actor 1 listed in activeActors; " + dump,
+                Emulator.listed("activeActors", "activeCount", actors[1]));
+        assertTrue("actor 2 listed in triggerActors; " + dump,
+                Emulator.listed("triggerActors", "triggerCount", actors[2]));
+        assertFalse("player not listed in triggerActors; " + dump,
+                Emulator.listed("triggerActors", "triggerCount", player));
+        assertFalse("actor 9 not listed in activeActors; " + dump,
+                Emulator.listed("activeActors", "activeCount", actors[9]));
 
         // Pause -> main menu -> yes: back in the main menu, where continue now shows first.
         Emulator.press(Emulator.LEFT_SOFT);
@@ -74,21 +90,54 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(10, -1);
-        assertEquals(36, Emulator.getInt("GameCanvas", "confirmText"));
+        assertEquals("confirm text for leaving to the main menu; " + menuState(),
+                36, Emulator.getInt("GameCanvas", "confirmText"));
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(3, -1);
-        assertEquals(null, Emulator.get("Actor", "actors"));
+        assertEquals("actors released on leaving the level; " + actorDump(),
+                null, Emulator.get("Actor", "actors"));
 
         // With progress, new game (now second in the menu) asks first: confirmText 3.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(10, -1);
-        assertEquals(3, Emulator.getInt("GameCanvas", "confirmText"));
+        assertEquals("confirm text for overwriting progress; " + menuState(),
+                3, Emulator.getInt("GameCanvas", "confirmText"));
         // The extra skill is unlocked by finishing the game on skill 2; set here to see the fourth item.
         Emulator.gameClass("GameCanvas").getField("extraUnlocked").setBoolean(null, true);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(22, -1);
         Emulator.press(Emulator.UP);
-        assertEquals(3, Emulator.getInt("GameCanvas", "menuIndex"));
+        assertEquals("UP wraps to the unlocked fourth skill; " + menuState(),
+                3, Emulator.getInt("GameCanvas", "menuIndex"));
+    }
+
+    /** The menu-related fields of GameCanvas in one line, for failure messages. */
+    private static String menuState() throws Exception {
+        return "gameState=" + Emulator.getInt("GameCanvas", "gameState")
+                + " menuIndex=" + Emulator.getInt("GameCanvas", "menuIndex")
+                + " confirmText=" + Emulator.getInt("GameCanvas", "confirmText");
+    }
+
+    /** One line per listed actor: index, class, kind and x position, for failure messages. */
+    private static String actorDump() throws Exception {
+        Object[] list = (Object[]) Emulator.get("Actor", "actors");
+        if (list == null) {
+            return "actors=null";
+        }
+        int count = Emulator.getInt("Actor", "count");
+        StringBuilder sb = new StringBuilder("count=" + count + ", length=" + list.length);
+        for (int i = 0; i < count && i < list.length; i++) {
+            Object a = list[i];
+            sb.append("\n  [").append(i).append("] ");
+            if (a == null) {
+                sb.append("null");
+            } else {
+                sb.append(a.getClass().getName())
+                        .append(" kind=").append(Emulator.field(a, "kind"))
+                        .append(" posX=").append(Emulator.field(a, "posX"));
+            }
+        }
+        return sb.toString();
     }
 }
